The ISO 8601 parser only understands the fullest shapes: a complete date, or a date with hours, minutes and optional seconds. Other forms the standard allows are rejected with a ParseException:
- a bare year such as 2020 or a year and month such as 2020-05;
- a time that stops after the hour, such as T10Z;
- a decimal fraction on the hour or minute, such as T10.5Z or T10:30.5Z;
- a comma as the decimal sign, such as 10:30:45,5.

Data from other systems uses these forms, so parsing should accept them. Everything accepted today must give the same result.

Today `parse` reads the input in fixed-width steps. It reads four digits of year, skips an optional hyphen, then always reads two digits of month. An input like "2020-05" therefore fails. The year is 2020 and the month is 5. Reading the day then calls `parseInt` with an end index of 9 on a string of length 7. That throws a NumberFormatException, which comes back as a ParseException. "2020" alone fails one step earlier, on the month. ISO 8601 calls these reduced-precision dates and treats them as valid, so they should parse.

Within a time, the code reads the hour and then always reads two more characters as minutes. "T10Z" or "T10+01:00" therefore dies in `parseInt`. Either the two characters run past the end of the string, or they begin with a 'Z' or '+' that `Character.digit` rejects.

The seconds fraction is only recognised after a full stop, through `matchChar(str, offset6, '.')`. ISO 8601 prefers the comma. With "T10:30:45,5Z" the seconds parse as 45 and the dot check fails, so the comma is left as the zone indicator. That path throws IndexOutOfBoundsException, which also ends in a ParseException.

The standard also lets the last time component given carry a decimal fraction. "T10.5" means half past ten, and "T10:30.5" means thirty seconds past 10:30. With "T10:30.5Z" the minutes parse as 30. The next character is '.', which is neither ':' nor a zone sign, so the code tries to read seconds from ".5" and fails on the dot.

For the reduced dates I add two early returns, matching the shape of the bare-date case further down. One comes right after the year, when the string ends there. The other comes right after the month, when the string ends there. They use the three-argument GregorianCalendar constructor with day 1, and month index 0 for a year alone. This gives midnight on the first day of the year or month in the default zone, and the parse position moves to the end of the consumed text. That constructor is lenient, so "2020-13" rolls over to January 2021. That is consistent with how a complete date without a time is built further down, and I would rather keep one rule than make only the new forms strict. These returns apply only when the string truly ends, so anything followed by more text still goes down the existing path and fails or succeeds as before.

For the time part, I considered nesting the minute and second parsing inside new branches for the hour-only and hour-fraction cases. That would push the whole seconds block one level deeper for no gain. Instead I compute three flags next to the hour and minute reads.

`hourFraction` is true when a decimal sign follows the hour. `hasMinutes` is true when no fraction follows and the next character is a ':' or a digit. That covers both the extended "10:30" and the basic "1030" forms the code already accepts. `minuteFraction` is true when minutes were read and a decimal sign follows them. When `hasMinutes` is false, the minute read is skipped, `min` becomes 0 and `offset4` stays at the character after the hour.

The existing seconds condition becomes the second branch of an if chain, guarded by `hasMinutes`. A fraction branch comes before it. The seconds block itself keeps its indentation and its leap-second clamp. The zone designator is still required after the time, exactly as before.

The fraction branch reuses `skipDigits` to find the end of the digits. A new private helper, `fractionOf`, converts those digits into milliseconds of the unit: MILLIS_PER_HOUR for an hour fraction and MILLIS_PER_MINUTE for a minute fraction. The result is then split into minutes, seconds and milliseconds. The fraction is always below one unit, so the split values always fit the non-lenient calendar: minutes below 60, seconds below 60, milliseconds below 1000. For a minute fraction the extra is below 60000, so `min += extra / MILLIS_PER_MINUTE` adds nothing and the minutes read earlier stay as they are.

`fractionOf` reads at most nine digits through the existing `parseInt`. 999,999,999 fits an int, and multiplying it by 3,600,000 fits a long. It divides by a power of ten matching the digits read and truncates, which matches how the seconds fraction already drops digits past the third. When there are no digits at all, as in "T10.Z", it throws NumberFormatException. That keeps a bare decimal sign an error instead of silently meaning zero.

The comma support for seconds is a one-line change: the `matchChar` check for '.' becomes a call to a new `isDecimalSign`, which accepts '.' or ','. The rest of the seconds fraction logic is untouched. With "T10:30:45,5Z" the code now steps past the comma. The digit run stops at 'Z', one digit is read as 5, and the single-digit scaling makes it 500 milliseconds.

Worked examples. "2020-05" currently fails with a ParseException caused by NumberFormatException. It will return May 1 2020 at local midnight, with the position set to 7.

"2020-05-17T10,25Z" will read hour 10 and see a comma. The fraction is 25 over 100 of 3,600,000, which is 900,000 ms, so min is 15, sec 0 and ms 0 in UTC.

"2020-05-17T10:30.5Z" will give 5 over 10 of 60,000, which is 30,000 ms, so min is 30, sec 30 and ms 0.

"2020-05-17T10-05:00" will see '-' after the hour. That is neither a decimal sign nor a component start, so the time stays 10:00 and the zone parsing takes over at the hyphen.

Callers notice that inputs which used to throw ParseException now return dates. Inputs that stop after the hour with no zone still fail. For example, "…T10" now reaches the missing-zone complaint rather than a number-format error, so the ParseException message and cause for that case differ. Every input accepted today still takes the same path: `hasMinutes` is true whenever two minute digits or a colon follow the hour, and the seconds branch is reached under the same condition as before.

Tests should cover several cases:
- "2020" and "2020-05" against local-midnight dates, and the resulting parse positions;
- "T10Z", "T10.5Z", "T10,25Z", "T10:30.5Z" and "T10:30:45,5Z" against UTC instants;
- "T10.Z" and "T10:30.Z" still rejected;
- a fraction longer than nine digits still parsed, with the extra digits ignored;
- a regression set of full timestamps with and without milliseconds and with offsets, giving identical results to before.

I also add Javadoc to `parse` that names the accepted reduced forms. That documents the contract for readers who call it.

@@ -12,8 +12,29 @@
 public class Iso8601Utils {
     public static final TimeZone UTC = TimeZone.getTimeZone(H001575f1._se_v1("").intern());
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /** Digits of a decimal fraction of an hour or minute beyond this count are ignored. */
+    private static final int MAX_FRACTION_DIGITS = 9;
+
     public static boolean matchChar(String str, int index, char expected) {
         return index < str.length() && str.charAt(index) == expected;
+    }
+
+    /** ISO 8601 accepts both the full stop and the comma as decimal sign. */
+    private static boolean isDecimalSign(String str, int index) {
+        return matchChar(str, index, '.') || matchChar(str, index, ',');
+    }
+
+    /** Whether another time component, with or without a leading colon, starts at the index. */
+    private static boolean startsComponent(String str, int index) {
+        if (index >= str.length()) {
+            return false;
+        }
+        char current = str.charAt(index);
+        return current == ':' || (current >= '0' && current <= '9');
     }
 
     public static int skipDigits(String str, int index) {
@@ -27,17 +48,41 @@
         return str.length();
     }
 
+    /**
+     * Parses an ISO 8601 date or date-time starting at the index of the given position.
+     * <p>
+     * Besides complete dates and date-times, the reduced-precision forms {@code yyyy} and
+     * {@code yyyy-MM} are accepted and name midnight on the first day of that year or month
+     * in the default time zone, as a complete date without a time does. A time may stop after
+     * the hour or the minutes, and its last component may carry a decimal fraction written with
+     * either {@code .} or {@code ,}, e.g. {@code T10.5Z} for half past ten. Fractions of the
+     * hour or minute are truncated to whole milliseconds.
+     * <p>
+     * On success the index of the position is moved past the parsed text.
+     */
     public static Date parse(String str, ParsePosition parsePosition) throws ParseException {
         Exception fail;
         try {
             int offset = parsePosition.getIndex();
             int offset2 = offset + 4;
             int year = parseInt(str, offset, offset2);
+            // reduced precision: a year on its own names January 1 of that year
+            if (str.length() <= offset2) {
+                Calendar calendar = new GregorianCalendar(year, 0, 1);
+                parsePosition.setIndex(offset2);
+                return calendar.getTime();
+            }
             if (matchChar(str, offset2, '-')) {
                 offset2++;
             }
             int offset3 = offset2 + 2;
             int month = parseInt(str, offset2, offset3);
+            // reduced precision: a year and month name the first day of that month
+            if (str.length() <= offset3) {
+                Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+                parsePosition.setIndex(offset3);
+                return calendar.getTime();
+            }
             if (matchChar(str, offset3, '-')) {
                 offset3++;
             }
@@ -57,23 +102,37 @@
                 offset4++;
                 int offset5 = offset4 + 2;
                 hour = parseInt(str, offset4, offset5);
-                if (matchChar(str, offset5, ':')) {
+                // a time may stop after the hour, e.g. T10Z, or carry a fraction of it, e.g. T10.5Z
+                boolean hourFraction = isDecimalSign(str, offset5);
+                boolean hasMinutes = !hourFraction && startsComponent(str, offset5);
+                if (hasMinutes && matchChar(str, offset5, ':')) {
                     offset5++;
                 }
-                offset4 = offset5 + 2;
-                min = parseInt(str, offset5, offset4);
-                if (matchChar(str, offset4, ':')) {
+                offset4 = hasMinutes ? offset5 + 2 : offset5;
+                min = hasMinutes ? parseInt(str, offset5, offset4) : 0;
+                boolean minuteFraction = hasMinutes && isDecimalSign(str, offset4);
+                if (hasMinutes && !minuteFraction && matchChar(str, offset4, ':')) {
                     offset4++;
                 }
                 char next;
-                if (str.length() > offset4 && (next = str.charAt(offset4)) != 'Z' && next != '+' && next != '-') {
+                if (hourFraction || minuteFraction) {
+                    // the fraction belongs to the last component given and fills in the smaller ones
+                    int fractionStart = offset4 + 1;
+                    offset4 = skipDigits(str, fractionStart);
+                    long extra = fractionOf(str, fractionStart, offset4,
+                            hourFraction ? MILLIS_PER_HOUR : MILLIS_PER_MINUTE);
+                    min += (int) (extra / MILLIS_PER_MINUTE);
+                    sec = (int) (extra % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+                    ms = (int) (extra % MILLIS_PER_SECOND);
+                } else if (hasMinutes && str.length() > offset4
+                        && (next = str.charAt(offset4)) != 'Z' && next != '+' && next != '-') {
                     int offset6 = offset4 + 2;
                     sec = parseInt(str, offset4, offset6);
                     // leap seconds are clamped to 59
                     if (sec > 59 && sec < 63) {
                         sec = 59;
                     }
-                    if (matchChar(str, offset6, '.')) {
+                    if (isDecimalSign(str, offset6)) {
                         offset6++;
                         offset4 = skipDigits(str, offset6 + 1);
                         int endOffset = Math.min(offset4, offset6 + 3);
@@ -189,4 +248,21 @@
         }
         return -result;
     }
+
+    /**
+     * Converts the decimal fraction whose digits lie between the indices into a part of the
+     * given unit, truncated to whole milliseconds. Digits beyond the ninth are ignored.
+     */
+    private static long fractionOf(String value, int beginIndex, int endIndex, long unitMillis)
+            throws NumberFormatException {
+        if (beginIndex >= endIndex) {
+            throw new NumberFormatException(value);
+        }
+        int end = Math.min(endIndex, beginIndex + MAX_FRACTION_DIGITS);
+        long scale = 1L;
+        for (int i = beginIndex; i < end; i++) {
+            scale *= 10L;
+        }
+        return parseInt(value, beginIndex, end) * unitMillis / scale;
+    }
 }
